The gallery screen goes blank whenever loading fails. When the gallery request errors out, for example on a timeout or a server error, the progress dialog closes and the user is left with an empty grid and no message. The same happens when the server answers without a Data array. When the device is offline, a short toast appears, but the screen itself may stay empty. Every failed load should show the same empty-state layout an empty result already shows, so the user always sees why there are no pictures.

Today fetchImages treats a failed load differently from an empty one. Before it sends the request it hides noInternet. The response listener shows noInternet again only when parsing succeeds and arrayListGallery ends up empty. In every other outcome nobody touches that view again. The error listener only logs the error and calls pDialog.hide(). The outer catch around response.getJSONArray("Data") only prints the stack trace. The offline branch only shows a toast, and its own comment admits that the empty view keeps whatever visibility the layout gave it.

The cause is simple. The empty view was wired to one outcome, a successful response with no entries. The code already reuses the noInternet layout as a generic empty view for that case. So for the other three outcomes the natural step is to show that same layout rather than invent a second one.

Take a response of {"Status":"fail"} with no Data key. Under the current lines, the listener hides the dialog and getJSONArray throws, so the outer catch prints the trace. notifyDataSetChanged then redraws an empty grid while noInternet is still GONE, and the screen is blank. Under the new lines the outer catch also clears images and makes noInternet visible. The notify call that follows draws an empty grid under the visible empty view. Now take a request that times out. Today onErrorResponse logs the error, hides the dialog and does nothing else, which again leaves a blank grid. With the change it also sets noInternet to VISIBLE.

I clear images in the outer catch because the existing trailing comment points out a real inconsistency. When Data is missing, images is never cleared, so the grid redraws whatever it held before. Within one activity instance fetchImages runs once from onCreate, so images is probably still empty at that point. Still, the empty view should never sit on top of stale pictures, so clearing makes the two agree in every case. That trailing comment becomes false, so I rewrite it to say the notify call runs after both outcomes and the grid then matches images.

For the error listener I considered showing the empty view only when images is empty. Since nothing can have been loaded yet when the only request fails, that condition would always be true and adds noise. The simpler unconditional call also matches the offline branch. I leave the successful path alone. Its check on arrayListGallery still works, because images and arrayListGallery grow together there.

The offline branch gets one more line, a call to noInternet.setVisibility(View.VISIBLE) after the toast. The toast stays exactly as it is, and no request is made, as before. The comment above the connectivity check described the old behaviour, so it now says the empty view is shown too. The class header says the noInternet layout serves as the view for an empty result, and I extend that sentence to cover a failed load. Nothing else in the file changes. The URL, the query format, the dialog handling, the parsing of entries and the slideshow wiring stay as they are.

There are some edge cases. The dialog is hidden before parsing and still is, so a missing Data array never leaves the spinner up. A per-entry parse failure stays inside the inner catch and does not reach the outer one, so a response with some malformed entries still shows the good ones. If every entry is malformed, arrayListGallery stays empty and the existing check shows the view, as today. Callers that launch the activity from the product detail screen pass the same PRODUCT_ID extra and see no difference except on failure.

A test should pin down the three failure outcomes. With a response lacking Data, noInternet should be visible and the adapter should report zero items. With an error delivered to the error listener, noInternet should be visible and the dialog hidden. With connectivity reported as unavailable, noInternet should be visible and no request should be queued. A fourth case with a non-empty Data array should keep noInternet gone, to prove that the success path is untouched.

@@ -5,7 +5,7 @@
  * through the shared Volley queue. The response callback refills images, appends to
  * arrayListGallery and tells the adapter to redraw. The tap handler passes that same images list
  * and the tapped position to the slideshow, and the noInternet layout also serves as the view for
- * an empty result.
+ * an empty result and for a load that fails, so a failure never leaves a blank screen.
  */
 package com.synozo.teleads.dashboard.telesearch.gallery;
 
@@ -121,8 +121,8 @@
     private void fetchImages(String ProductId) {
 
         final ConnectionDetector cd = ConnectionDetector.getInstance(this);
-        // Without connectivity no request is made. Only a toast appears, and the empty view keeps
-        // whatever visibility the layout gave it.
+        // Without connectivity no request is made. A toast appears and the empty view is shown,
+        // so the screen does not stay blank.
         if (cd.isConnectionAvailable()) {
             pDialog.setMessage("Loading...");
 
@@ -176,10 +176,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a Data array there is nothing to show, so the grid is
+                                // emptied and the empty view appears instead of a blank screen.
+                                images.clear();
+                                noInternet.setVisibility(View.VISIBLE);
                             }
 
-                            // This runs even when Data is missing. In that case images was never
-                            // cleared, so the grid redraws its previous contents.
+                            // This runs after both outcomes, so the grid always matches images,
+                            // including the cleared list when Data is missing.
                             mAdapter.notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
@@ -187,9 +191,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Error: " + error.getMessage());
-                    // On a network or HTTP error only the dialog is hidden; the grid and the empty
-                    // view stay as they were.
+                    // On a network or HTTP error the dialog is hidden and the empty view is shown,
+                    // so the failed load does not leave a blank screen.
                     pDialog.hide();
+                    noInternet.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -199,6 +204,7 @@
         } else {
 
             Toast.makeText(this, "Please check internet Connection", Toast.LENGTH_SHORT).show();
+            noInternet.setVisibility(View.VISIBLE);
         }
 
     }
